The thumb feedback view always draws the same two black thumbs and always dims them to half opacity. A host app with its own icon set, or a background on which half opacity is hard to read, has no way to change either. Let the app choose the two drawables and the opacity of icons that are not the shown choice. Both should take effect immediately and survive a reset or a submitted choice, without disturbing a choice already on display. An opacity outside 0 to 1 should be rejected. Apps that set nothing must see no difference.

The look of this control is fixed in the code. The drawables ic_thumb_up_black_24dp and ic_thumb_down_black_24dp are named when the buttons are first found, and named again in both branches of updateLikeButton. The value 0.5f is written out when the buttons are found and again in resetLikeView. None of these places reads anything that an app could have set, so the thumbs are always black and always half faded until a choice is shown.

An app could try to work around this by finding the two buttons itself and giving them other images. That holds only until the next redraw: updateLikeButton puts the built-in drawables back whichever way the choice went, and resetLikeView puts the alpha back to 0.5. So the override would vanish at the moment feedback is submitted, which is when the user is looking at it. The values have to live in the view, where every redraw can use them.

I therefore keep three fields: the like drawable, the dislike drawable and the idle opacity. Their initial values are exactly the ones written out today, so a view that nobody configures draws as it does now. They are initialised at their declarations on purpose. The constructor inflates the layout, and onViewAdded runs as a result of that, so the values must be in place before the constructor body starts. Field initialisers run right after the superclass constructor returns, which is early enough.

Another route would be extra constructor parameters. I prefer setters, because the existing constructor is what the subclass NRFeedbackLikeViewIcons and probably the views provider rely on, and a second constructor would still leave no way to restyle a view that already exists. Setters also let an app change one aspect and leave the other alone.

The two branches of updateLikeButton set the same pair of images and differ only in which button is raised to 1f. Once the drawables come from fields, repeating that pair three times makes no sense, so a small private method draws both images and is used on first setup, when a choice is shown and when the app swaps the icons. The branches then say only what really differs. The method keeps ContextCompat.getDrawable, so resources are resolved as they are at present.

Swapping the icons is simple, because an image is independent of alpha and of the enabled flag. The setter stores the two resource ids and redraws. If the like icon is at 1 and locked at that point, it stays at 1 and locked with the new picture. A resource id that does not exist makes the lookup throw in the setter itself, which points at the faulty call and not at some later redraw.

Opacity needs more care. Writing the new value to both buttons would be wrong after submission, because it would dim the very icon that is meant to stand out. The setter has to know whether a choice is on display, and which one. A choice locks both icons until resetLikeView enables them again, so a disabled like button already carries that information, and I do not need another flag that could drift away from it. A tap that is stored but not yet submitted leaves the icons enabled, and both then rightly take the idle value.

For the side of the choice I ask getLikeSelection and do not read the field directly. NRFeedbackLikeViewIcons overrides both getLikeSelection and updateLikeButton, so it probably keeps a selection of its own, and the accessor gives the answer that fits the object in hand. Whether that subclass also locks its icons, and whether it sets images of its own, still has to be checked before someone calls the new setters on it. Its existing calls keep their signatures and, with nothing configured, their results.

Take a view with an idle opacity of 0.3 and updateLikeButton(true). At present there is no way to ask for 0.3, and the call ends with like at 1 and dislike at 0.5. With the new fields, resetLikeView puts both at 0.3, then like is raised to 1 and dislike remains at 0.3. If the app changes the opacity to 0.7 after that, the like button is found disabled and the selection is true, so only dislike moves to 0.7. A following resetLikeView puts both at 0.7 and enables them.

The accepted range is 0 to 1 inclusive. Anything else gets an IllegalArgumentException before the field is touched, so a bad call leaves the view as it was. I write the check as a negated range so that NaN fails it too, since every comparison with NaN is false. Zero is allowed: it makes an idle icon invisible, which is odd, but a host may want the unchosen thumb to disappear once feedback is given. A value of 1 is allowed as well, and then the chosen and unchosen icons look alike unless the drawables differ.

Some comments become untrue and have to follow. The class description promises half opacity after a reset, and the remark in updateLikeButton gives 0.5 for the unchosen icon. Both should speak of the idle opacity, with half named as the default, so a reader does not take the number for a fixed rule.

Tests should pin down the defaults first: a fresh view has both alphas at 0.5, and after updateLikeButton(false) like is at 0.5 and dislike at 1. Then an opacity set before a choice, after a positive one and after a negative one, each followed by a reset. For the images, a test should swap them, submit, and check that the custom pair is still drawn. Finally, -0.1, 1.1 and NaN should throw and leave the alphas unchanged, while 0 and 1 pass.

@@ -2,7 +2,8 @@
  * Like/dislike feedback control drawn as two thumb icons, inflated from a layout that the
  * ConversationViewsProvider chooses. A tap stores the choice and reports it to the inherited
  * mListener. Once feedback is submitted, the stored choice is drawn at full opacity and both icons
- * are locked. resetLikeView returns both icons to half opacity and enabled.
+ * are locked. resetLikeView returns both icons to their idle opacity and enabled. The idle opacity
+ * is one half unless setIdleOpacity changes it, and setThumbIcons replaces the two drawables.
  */
 package com.welrolix.convesationui.views;
 
@@ -23,6 +24,11 @@
 	private ImageButton mLikeButton;
 	private ImageButton mDislikeButton;
 	private FeedbackConfiguration feedbackConfiguration;
+	// Look of the icons. Initialised here because the constructor inflates the layout, and
+	// onViewAdded already reads these values then.
+	private int mLikeIcon = R.drawable.ic_thumb_up_black_24dp;
+	private int mDislikeIcon = R.drawable.ic_thumb_down_black_24dp;
+	private float mIdleOpacity = 0.5f;
 
 
 	public NRLikeViewIcons(Context context, ConversationViewsProvider viewsProvider, FeedbackConfiguration feedbackConfiguration) {
@@ -39,17 +45,13 @@
 		negative clicked ==  false
 	*/
 	public void updateLikeButton(boolean mLikeSelection){
-		// The reset puts both icons at 0.5 alpha, and then the chosen one is raised to 1; true
-		// gives like at 1.0 and dislike at 0.5.
+		// The reset puts both icons at the idle opacity, and then the chosen one is raised to 1;
+		// true gives like at 1.0 and dislike at the idle opacity.
 		resetLikeView();
+		drawThumbIcons();
 		if(mLikeSelection) {
-			mLikeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_thumb_up_black_24dp));
-			mDislikeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_thumb_down_black_24dp));
 			mLikeButton.setAlpha(1f);
-
 		} else {
-			mLikeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_thumb_up_black_24dp));
-			mDislikeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_thumb_down_black_24dp));
 			mDislikeButton.setAlpha(1f);
 		}
 		// Both icons stay locked after a choice is shown, until resetLikeView re-enables them.
@@ -64,8 +66,8 @@
 	 */
 	@Override
 	public void resetLikeView() {
-		mLikeButton.setAlpha(0.5f);
-		mDislikeButton.setAlpha(0.5f);
+		mLikeButton.setAlpha(mIdleOpacity);
+		mDislikeButton.setAlpha(mIdleOpacity);
 		mDislikeButton.setEnabled(true);
 		mLikeButton.setEnabled(true);
 	}
@@ -79,11 +81,10 @@
 		mLikeButton = findViewById(R.id.fragment_article_positiveFeedback_button);
 		mDislikeButton = findViewById(R.id.fragment_article_negativeFeedback_button);
 
-		mLikeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_thumb_up_black_24dp));
-		mDislikeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_thumb_down_black_24dp));
+		drawThumbIcons();
 		
-		mLikeButton.setAlpha(0.5f);
-		mDislikeButton.setAlpha(0.5f);
+		mLikeButton.setAlpha(mIdleOpacity);
+		mDislikeButton.setAlpha(mIdleOpacity);
 		
 		
 		
@@ -120,5 +121,46 @@
 		updateLikeButton(mLikeSelection);
 	}
 
+	/**
+	 * Replaces the two thumb drawables, at once and for every later redraw. Opacity and lock are
+	 * left as they are.
+	 *
+	 * @param likeIcon drawable resource of the positive icon
+	 * @param dislikeIcon drawable resource of the negative icon
+	 */
+	public void setThumbIcons(int likeIcon, int dislikeIcon) {
+		mLikeIcon = likeIcon;
+		mDislikeIcon = dislikeIcon;
+		drawThumbIcons();
+	}
+
+	/**
+	 * Sets the opacity of every icon that is not the shown choice, 0.5 by default. It applies at
+	 * once; a choice already on display keeps its full opacity.
+	 *
+	 * @param idleOpacity from 0 (invisible) to 1 (opaque)
+	 */
+	public void setIdleOpacity(float idleOpacity) {
+		// Negated so that NaN is rejected too.
+		if(!(idleOpacity >= 0f && idleOpacity <= 1f)) {
+			throw new IllegalArgumentException("idleOpacity must be between 0 and 1: " + idleOpacity);
+		}
+		mIdleOpacity = idleOpacity;
+
+		// The icons are locked exactly while a choice is shown.
+		boolean choiceShown = !mLikeButton.isEnabled();
+		if(!choiceShown || !getLikeSelection()) {
+			mLikeButton.setAlpha(mIdleOpacity);
+		}
+		if(!choiceShown || getLikeSelection()) {
+			mDislikeButton.setAlpha(mIdleOpacity);
+		}
+	}
+
+	private void drawThumbIcons() {
+		mLikeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), mLikeIcon));
+		mDislikeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), mDislikeIcon));
+	}
+
 
 }
